A preload callback learns only whether the video arrived. The data argument is null for every outcome, so a caller cannot tell a missing video URL from a server refusal or a broken connection, and on success it has to work out for itself where the file went. The callback should receive the code of the outcome every time, with distinct codes for a missing URL and for a transport exception, plus the downloaded file on success. Callbacks passed today must still compile, the success flag must keep its meaning, and tracking-enabled models still get no callback.

The callback takes two arguments, a success flag and a piece of data, and preload fills only the first. The empty-URL branch, both branches of onResponse and onFailure all hand over null as data. The information exists at each of those points: the empty-URL branch reports -1 to the stat event, onResponse has a response with a code and a file, and onFailure knows that an exception ended the download. The event gets that detail and the caller does not.

This matters because the failures call for different reactions. A model without a URL will fail again however often it is retried, a broken connection may well work a moment later, and a refusal from the server sits somewhere between. On success, the caller wants the file that was just checked for existence, and at present it has to derive the location on its own.

The data argument is the natural carrier, since it is already there and unused. I put a small immutable result class into it, holding a code and a file. Passing the bare File on success would be shorter, but would leave failures as mute as they are now. Adding a second method to the callback interface would force every implementer to change, and would break any lambda passed for it. I leave the message text out: a caller branches on the code, and the message is already passed to reportResult for the event.

The parameter type needs care. It is PreloadCallback<Object> today, and simply making it PreloadCallback of the result class would reject every existing argument, because generics are invariant. With a lower-bounded wildcard, a PreloadCallback<Object> is still accepted, while a new caller can declare the precise type and skip the cast. The erased signature stays the same too.

Some examples show the difference. For a model with an empty URL, the callback now gets false and null; afterwards it gets false and a result whose code is -1 and whose file is null. For a successful response with code 200 and an existing file, true and null become true and a result with 200 and that file. For a 404 response, false and null become false and a result with 404 and no file. An IOException gives false with code -2.

One case is easy to misread: a response can be successful and still land in the else branch, because its file is null or does not exist. The result then carries the response's own code, perhaps 200, next to a false flag. That is honest, and it means the flag, not the code, decides success. The file is null in every failure, even when an unsuccessful response does hold a File object, so nobody mistakes an error body or a partial download for a video. The file I pass on success is the one from the response, as that is the object the condition has just tested.

The two special codes become public constants on the result class, so callers need not compare against bare numbers. They are meant to match the codes sent with the stat event, and the class comment says so. I leave the event calls alone, because those values probably matter to whatever receives them. The comment on the callback interface says that null is always passed, which stops being true, so it has to change as well. The early return for tracking-enabled models stays silent. The one visible change for existing callbacks is that data is no longer null; any implementation that tests it for null or casts it to another type still has to be checked.

A test should pin the pair of flag and result for each outcome: an empty URL, a successful response with an existing file, a successful response without one, an error response, and an exception. It should check that the file is present only in the second of these, and that a null callback still passes through every branch without trouble. A compile-time check that a PreloadCallback<Object> is accepted alongside one typed to the result class would guard the signature.

@@ -46,9 +46,9 @@
      * Preload video
      * @param adType selects the reported event name
      * @param adModel AdModel
-     * @param callback Callback
+     * @param callback receives the success flag and a {@link PreloadResult}, may be null
      */
-    public static void preload(boolean adType, AdModel adModel, PreloadCallback<Object> callback) {
+    public static void preload(boolean adType, AdModel adModel, PreloadCallback<? super PreloadResult> callback) {
         // Returns without a callback or event.
         if (VideoReportHelper.isTrackingEnabled(adModel)) {
             return;
@@ -59,7 +59,7 @@
 
         if (TextUtils.isEmpty(AdVideoInfo.getVideoUrl(adModel))) {
             if (callback != null) {
-                callback.onResult(false, null);
+                callback.onResult(false, new PreloadResult(PreloadResult.CODE_MISSING_URL, null));
             }
             // The code -1 marks a missing URL.
             reportResult(adType, false, adModel, -1, decrypt_string.decrypt(new int[]{61494, 22, 91, 83, 66, 87, 22, 11, 11, 22, 88, 67, 90, 90, 22, 89, 68, 22, 91, 83, 66, 87, 24, 81, 83, 66, 96, 95, 82, 83, 89, 30, 31, 22, 11, 11, 22, 88, 67, 90, 90, 22}));
@@ -83,14 +83,15 @@
                 if (response.isSuccessful() && response.getFile() != null
                         && response.getFile().exists()) {
                     if (callback != null) {
-                        callback.onResult(true, null);
+                        callback.onResult(true, new PreloadResult(response.getCode(), response.getFile()));
                     }
                     Logger2.e(decrypt_string.decrypt(new int[]{62001, 124, 84, 69, 80, 99, 84, 66, 94, 68, 67, 82, 84, 114, 80, 82, 89, 84, 124, 80, 95, 80, 86, 84, 67}), decrypt_string.decrypt(new int[]{24305, 158, 159, 163, 148, 130, 129, 158, 159, 130, 148, 203, 209, 163, 148, 134, 144, 131, 149, 183, 132, 157, 157, 167, 152, 149, 148, 158, 209, 129, 131, 148, 157, 158, 144, 149, 209, 130, 132, 146, 146, 148, 130, 130, 209}));
                     reportResult(adType, true, adModel
                             , response.getCode(), response.getMessage());
                 } else {
                     if (callback != null) {
-                        callback.onResult(false, null);
+                        // No file is handed over, even if the response holds one.
+                        callback.onResult(false, new PreloadResult(response.getCode(), null));
                     }
                     Logger2.e(decrypt_string.decrypt(new int[]{62001, 124, 84, 69, 80, 99, 84, 66, 94, 68, 67, 82, 84, 114, 80, 82, 89, 84, 124, 80, 95, 80, 86, 84, 67})
                             , decrypt_string.decrypt(new int[]{46951, 8, 9, 53, 2, 20, 23, 8, 9, 20, 2, 93, 71, 53, 2, 16, 6, 21, 3, 33, 18, 11, 11, 49, 14, 3, 2, 8, 71, 23, 21, 2, 11, 8, 6, 3, 71, 1, 6, 14, 11, 71}));
@@ -101,7 +102,7 @@
             @Override
             public void onFailure(BaseRequest request, IOException e) {
                 if (callback != null) {
-                    callback.onResult(false, null);
+                    callback.onResult(false, new PreloadResult(PreloadResult.CODE_TRANSPORT_ERROR, null));
                 }
                 Logger2.e(decrypt_string.decrypt(new int[]{14627, 110, 70, 87, 66, 113, 70, 80, 76, 86, 81, 64, 70, 96, 66, 64, 75, 70, 110, 66, 77, 66, 68, 70, 81})
                         , decrypt_string.decrypt(new int[]{51829, 26, 27, 51, 20, 28, 25, 0, 7, 16, 79, 85, 39, 16, 2, 20, 7, 17, 51, 0, 25, 25, 35, 28, 17, 16, 26, 85, 5, 7, 16, 25, 26, 20, 17, 85, 19, 20, 28, 25, 85}));
@@ -135,7 +136,43 @@
     }
 
     /**
-     * Every call shown here passes null data, so only the success flag carries information.
+     * Outcome of a preload as handed to the callback. The codes match those sent with the stat
+     * event.
+     */
+    public static final class PreloadResult {
+
+        /** The model has no video URL, so no download was started. */
+        public static final int CODE_MISSING_URL = -1;
+
+        /** The download ended in an exception instead of a response. */
+        public static final int CODE_TRANSPORT_ERROR = -2;
+
+        private final long code;
+        private final File file;
+
+        private PreloadResult(long code, File file) {
+            this.code = code;
+            this.file = file;
+        }
+
+        /**
+         * The response code, or one of the constants above when there was no response.
+         */
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * The downloaded video, or null when the preload failed.
+         */
+        public File getFile() {
+            return file;
+        }
+    }
+
+    /**
+     * Receives the outcome of a preload. The data is a {@link PreloadResult} on success and on
+     * failure alike; the success flag alone tells the two apart.
      */
     public interface PreloadCallback<T>{
 
